A goods item's sell price comes back exactly as it was stored. When it holds only whitespace, or text that is not a number, the collect list crashes when it tries to parse it. The price getter should only ever return text that parses as a number, an empty string or null.

Today getSellPrice returns the stored sellPrice exactly as it came in. The field comment states the contract: a non-empty value must parse with Double.valueOf, or MyCollectAdapter throws while binding. Nothing in the bean upholds that contract. If the value is "  " or "待定", an emptiness check treats it as present and the parse then fails. Whitespace only is a failure because Double.valueOf trims it to an empty string before parsing. One bad row from the server is enough to break binding.

I normalise in the getter, not in setSellPrice. The bean is probably filled by a JSON library that writes fields directly, so a setter check would be skipped. The getter is the one path every caller reads through. I also prefer fixing it here to guarding each parse site, because the comment already makes the bean the owner of this contract. I do not change the field type, since other code and the server payload rely on it being a String.

The new behaviour has four cases. Null stays null, so callers that treat a missing price as empty behave as they do today. Text that is blank after trimming gives "". Text that Double.valueOf rejects also gives "", which makes the caller fall back as it does for an empty price. Text that parses comes back trimmed. Double.valueOf already trims, so a parse that succeeds today gives the same number. The field comment and the getter comment need rewording, because the first says the burden is on whoever stores the value and the second says all fallback handling lives in the caller.

Some examples. "99.00" stays "99.00". " 12.5 " currently comes back with its spaces and would now be "12.5"; the parsed value is the same. "  " and "待定" both currently cause a NumberFormatException at parse time and would now give "". A test should cover null, "", blank, non-numeric and numeric-with-spaces inputs, and it should check that every non-null, non-empty result parses with Double.valueOf.

@@ -41,8 +41,8 @@
     private String images;
     private String collectionValue;
     /**
-     * Stored as text. When it is non-empty it must parse with Double.valueOf, or MyCollectAdapter
-     * throws while binding.
+     * Stored as text, possibly blank or non-numeric. getSellPrice hands back only text that parses
+     * with Double.valueOf, so MyCollectAdapter never throws while binding.
      */
     private String sellPrice;
     /**
@@ -449,10 +449,23 @@
     }
 
     /**
-     * Returns the raw text; parsing and the fallback for an empty value happen in the caller.
+     * Returns null when unset, "" when the text is blank or does not parse with Double.valueOf,
+     * and the trimmed text otherwise; the fallback for an empty value happens in the caller.
      */
     public String getSellPrice() {
-        return sellPrice;
+        if (sellPrice == null) {
+            return null;
+        }
+        String trimmed = sellPrice.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     public void setSellPrice(String sellPrice) {
